The settings screen crashes as it opens if the saved language value is anything other than an Integer from 0 to 5. A negative or too-large number throws on the array lookup, and a value of another type fails the cast. One stale or foreign value left in storage makes the settings screen impossible to open from the main screen. When the saved value can't be used, the screen should open anyway and show the default language, the same one shown when nothing is saved. Valid saved values must keep showing exactly as they do now.

Today initView reads the "language" entry through SharedPreferencesUtil.get with a default of 0. It casts the result straight to Integer and uses it to index LANGUAGE_IDS. The Javadoc above initView openly states the precondition: the value must be an Integer from 0 to 5, another type fails the cast, and a larger index throws. Nothing enforces that precondition, so the screen relies on whatever storage holds.

There are three ways for that to go wrong, and each is fatal because it happens in initView while the activity is being created. A stored index of 6 or more throws ArrayIndexOutOfBoundsException. A negative index throws the same exception; the comment forgets that case. A non-Integer value, or a null, fails the cast or the unboxing. The main screen opens this activity with startActivityForResult. Once a bad value is stored, every attempt to reach the settings crashes, and settings is exactly where the user would go to pick a language again and overwrite the bad value. That is why this is a real bug and not just a documented limit.

Such a value can appear from an older build that had more languages, from another writer of the same key, or from a corrupted preferences file. I can't rule any of these out from this screen, so the read has to cope with all of them.

I want the fix to treat an unusable value the same way as a missing one. When nothing is stored, the call already returns the default 0, which checks rb_chinese, LANGUAGE_CHINA in ChangeLanguageHelper's order. Falling back to that same index keeps a single rule: whenever storage gives us nothing usable, show the default. To make that rule visible, I name the 0 as a constant next to LANGUAGE_IDS. I use it both as the default passed to SharedPreferencesUtil.get and as the fallback. Passing the constant instead of the literal 0 hands get the same value, so the unset case behaves as before.

The reading and validation go into a small private method that returns a safe index. initView then keeps its single check line. The method first tests instanceof Integer, which also covers null, and only then unboxes. It then requires the index to be at least 0 and below LANGUAGE_IDS.length. Comparing against the array length, not a hard-coded 5, means adding a seventh button later needs no change here.

I considered catching the exceptions around the existing expression. That would hide the cause, and catching ArrayIndexOutOfBoundsException is a poor substitute for a bounds check. I also considered clearing the group with no button checked when the value is bad, to avoid claiming a language that may not be active. But an empty group on a settings screen looks broken, and it is inconsistent with how the unset case already behaves. I also decided not to write the repaired index back to storage. This screen never calls any writer on SharedPreferencesUtil, and the stored choice is deliberately checked before the listener is attached so that opening the screen stores nothing. I keep that property. The bad value stays until the user actually checks a button, at which point ChangeLanguageHelper receives a valid index as it always does.

One consequence should be stated honestly. After a fallback, rb_chinese is shown checked even if the app is currently running in another language. Because the listener isn't attached yet, that programmatic check changes nothing. If the user then taps the language they really want, the group fires onCheckedChanged and the correct index is passed on. The one gap is when the user's real language is the default one: tapping an already-checked button doesn't fire, so they would have to pick another language first. I accept that over a crash.

Concrete values make the difference clear. With 3 stored, the current lines check LANGUAGE_IDS[3], rb_german. The new method returns 3 and checks rb_german too, so valid values are untouched. With 7 stored, the current lines throw ArrayIndexOutOfBoundsException inside initView and the activity dies. The new method returns 0 and rb_chinese is checked. With a String such as "en" stored, the current cast throws ClassCastException. The new method returns 0 as well. With -1 stored, the current lines throw, and the new method returns 0.

Some comments have to be corrected along with the code. The initView Javadoc claims out-of-range values throw, which stops being true. It should instead say that initView checks the stored language through the new method before listening. The file header says initView checks the stored language before it starts listening; it should mention the fallback. The new method's Javadoc explains the fallback and says that the stored value is left alone. The inline comment saying opening stores nothing stays accurate. The click handling, the connection toast, and the command3 slot 5 values for km and mile are unrelated and stay as they are.

A test should seed the "language" entry with 0, 5, 6, -1, a String and nothing at all. It should then start the activity and assert which radio button in rgLanguage is checked: rb_chinese, rb_korean, and rb_chinese for the remaining four. It should also assert that opening the screen leaves the stored entry unchanged and makes no call to ChangeLanguageHelper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the language and the km or mile unit over the link, and opens the rename
  * screen. BaseActivity calls getData before initView, so the link helper is ready before any click
- * arrives. initView checks the stored language before it starts listening, and each later check
- * hands its index to ChangeLanguageHelper. Every click, renaming included, is refused with a toast
+ * arrives. initView checks the stored language before it starts listening, falling back to the
+ * default language when the stored value cannot name a button, and each later check hands its
+ * index to ChangeLanguageHelper. Every click, renaming included, is refused with a toast
  * when BaseApplication reports no connection.
  */
 package com.elvedex.dimentest.activity;
@@ -36,6 +37,11 @@
      */
     private static final int[] LANGUAGE_IDS = {R.id.rb_chinese, R.id.rb_english, R.id.rb_russian,
             R.id.rb_german, R.id.rb_french, R.id.rb_korean};
+    /**
+     * Index of LANGUAGE_CHINA, shown when no language is stored and when the stored value cannot
+     * index LANGUAGE_IDS.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -58,13 +64,13 @@
     }
 
     /**
-     * The stored "language" value, default 0, indexes LANGUAGE_IDS. It must be an Integer from 0
-     * to 5: another type fails the cast, and a larger index throws.
+     * Checks the button of the stored language, as read by storedLanguageIndex, and only then
+     * starts passing checked indexes to ChangeLanguageHelper.
      */
     @Override
     protected void initView() {
         // The stored choice is checked before the listener is set, so opening stores nothing.
-        rgLanguage.check(LANGUAGE_IDS[(Integer) SharedPreferencesUtil.get(this, "language", 0)]);
+        rgLanguage.check(LANGUAGE_IDS[storedLanguageIndex()]);
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,6 +83,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored "language" value as an index into LANGUAGE_IDS. Nothing stored gives
+     * DEFAULT_LANGUAGE, as before. A value that is not an Integer, or an Integer below 0 or past
+     * the last entry, also gives DEFAULT_LANGUAGE instead of failing the cast or the array access,
+     * so a stale or foreign value cannot keep this screen from opening. The stored value itself is
+     * left as it is; only a later check by the user stores a new one.
+     */
+    private int storedLanguageIndex() {
+        Object stored = SharedPreferencesUtil.get(this, "language", DEFAULT_LANGUAGE);
+        if (!(stored instanceof Integer)) {
+            return DEFAULT_LANGUAGE;
+        }
+        int index = (Integer) stored;
+        if (index < 0 || index >= LANGUAGE_IDS.length) {
+            return DEFAULT_LANGUAGE;
+        }
+        return index;
     }
 
     @Override
